Let the header image slider open the gallery on the photo that was tapped. Today a tap on any real photo hands the gallery the same list in the same order, blank entries included, so nothing tells it which photo the user chose. Someone who taps the third photo should not have to find it again or swipe past empty pages. Screens should be able to opt in when they create the adapter: the gallery then receives only the real photos, beginning with the tapped one. Screens that do not opt in must behave exactly as they do now.

The tap handler for a real photo calls DetailImagesActivity.start(listImg, holder.itemView.context). Those two arguments are the same for every slide, because listImg is the full list given to the constructor and the context does not depend on the slide. The choice the user made by tapping is therefore lost at this call. The header comment also says that blank entries travel along with the real URLs.

Take a listImg of "a.jpg", "", "b.jpg", "c.jpg", with a tap on "b.jpg" at position 2. Under the present code the gallery receives all four entries in that order, exactly as it would after a tap on "a.jpg". If the gallery begins at the first entry, which is probable but belongs to the activity, the user lands on "a.jpg" and has an empty entry to pass before reaching the tapped photo.

The most direct remedy would be to pass a start index to the activity. The call here has only a list and a context, and a further argument would mean changing the activity as well. The order of the list is something this adapter already controls, so I can express the tapped photo through it: the tapped URL goes first, the later ones follow, and the earlier ones come after those. The list has to stay an ArrayList<String>, because that is the type the call takes today.

I make this a choice for the screen and not the new behaviour for everyone. Some screens may want the gallery to keep the order in which the photos were supplied, for example when the first one is the main product shot. A constructor parameter named galleryOrder, of a nested enum type GalleryOrder, offers AS_LISTED and TAPPED_FIRST. An enum reads better than a bare true or false at the end of an argument list, and it gives each mode a place for its own description.

The parameter comes last and defaults to AS_LISTED. ProductDetailInformationV2Holder builds the adapter with three positional arguments, so that call still compiles and gets the present behaviour. In the default mode the helper returns listImg itself and not a copy, so the activity is handed the very same object as now.

For TAPPED_FIRST, galleryImages walks as many steps as listImg has entries and reads the index (position + offset) % listImg.size at each step. With the example list and position 2, it visits positions 2, 3, 0 and 1, drops the empty entry at position 1, and returns "b.jpg", "c.jpg", "a.jpg". A tap on "a.jpg" at position 0 returns "a.jpg", "b.jpg", "c.jpg". Every real photo is still there, so the user can reach all of them from either starting point.

Blank entries are left out only in the new mode. In the slider a blank entry is a placeholder that leads to the join dialog, and it has no picture to show in a gallery. The helper reads each entry as String? and tests it with isNullOrEmpty, so a null that slips into the list from Java code is skipped along with the empty strings. A string made only of spaces is not treated as blank and goes through unchanged.

I use the position passed to onBindViewHolder and do not look the URL up in the list. If the same URL occurs twice, a lookup by value would always find the first copy, and a tap on the second would start from the wrong place. The bound position is also an index into listImg by construction, since bind reads listImg[position] with it. The position reported by the holder at tap time might differ if the slider ever wraps this adapter in another one.

The list is mutable, so a caller could alter it between binding and tapping, although the header comment treats it as fixed. The arithmetic copes with that: an empty list gives a loop with no steps, so the remainder is never computed, and a position beyond a shortened list wraps round without leaving its bounds. The helper builds a fresh list for TAPPED_FIRST and never reorders listImg, which matters because getItemCount and bind read the same object.

The header comment promises the whole list for every tap on a real URL, so it has to describe both modes now. Tests should pin down that the default passes the same listImg instance, that the example list with position 2 yields the three URLs in the order above, and that listImg is unchanged afterwards. A list with a repeated URL, tapped on its second copy, would guard the choice of position over value. A single-photo list should yield just that photo in both modes.

@@ -3,7 +3,9 @@
  * gallery or a prompt to join. listImg is fixed at construction and never replaced here, so
  * getItemCount stays at its size. A blank entry shows the default drawable, and a tap on it
  * reports onTrackingProductContribute to the listener and then shows the open-or-download dialog.
- * For a real URL, a tap opens DetailImagesActivity with the whole list, blank entries included.
+ * For a real URL, a tap opens DetailImagesActivity. By default it gets the whole list, blank
+ * entries included. With GalleryOrder.TAPPED_FIRST it gets only the real URLs, starting with the
+ * tapped one.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.adapter
 
@@ -19,7 +21,16 @@
 import com.obdefen.barcodeviet.tracking.ClickName
 import com.obdefen.barcodeviet.util.WidgetUtils
 
-class ImageHeaderAdapter(val listImg: ArrayList<String>, val barcode: String, val trackingProductDetailListener: TrackingProductDetailListener) :
+/**
+ * @param galleryOrder which images the gallery gets after a tap on a real photo, and in what
+ * order. It has no effect on the slides themselves.
+ */
+class ImageHeaderAdapter(
+    val listImg: ArrayList<String>,
+    val barcode: String,
+    val trackingProductDetailListener: TrackingProductDetailListener,
+    val galleryOrder: GalleryOrder = GalleryOrder.AS_LISTED
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +41,27 @@
 
     override fun getItemCount(): Int {
         return listImg.size
+    }
+
+    /**
+     * Returns the images to open in the gallery after a tap on the slide at position. listImg
+     * itself is never reordered, because the slides are bound from it.
+     */
+    private fun galleryImages(position: Int): ArrayList<String> {
+        return when (galleryOrder) {
+            GalleryOrder.AS_LISTED -> listImg
+            GalleryOrder.TAPPED_FIRST -> {
+                val images = ArrayList<String>(listImg.size)
+                for (offset in listImg.indices) {
+                    // Runs from the tapped slide to the end, then on from the first slide.
+                    val url: String? = listImg[(position + offset) % listImg.size]
+                    if (!url.isNullOrEmpty()) {
+                        images.add(url)
+                    }
+                }
+                images
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,13 +91,28 @@
                             // Both branches set a listener, so a recycled holder never keeps the
                             // click action of the other branch.
                             holder.itemView.setOnClickListener {
-                                DetailImagesActivity.start(listImg, holder.itemView.context)
+                                // The bound position is used and not the URL, since the same URL
+                                // may occur more than once in the list.
+                                DetailImagesActivity.start(galleryImages(position), holder.itemView.context)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The images handed to the gallery when a real photo is tapped.
+     */
+    enum class GalleryOrder {
+        /** The whole list in its own order, blank entries included, whichever slide is tapped. */
+        AS_LISTED,
+
+        /**
+         * Only the real photos: the tapped one, those after it, and then those before it.
+         */
+        TAPPED_FIRST
     }
 
     inner class ImageHolder(private val binding: ItemImageSlideShopProductBinding) :
